Scripts can reach three stock features only under names that differ from the adapter methods that serve them: getJinRiYingKuiPrivicy, setJinRiYingKuiPrivicy and queryStockData. Anyone who writes a script from the adapter's vocabulary gets no match for these three, and the Privicy spelling is easy to get wrong. Please let scripts also call them as getProfitLossPrivacy, setProfitLossPrivacy and getStockInfo, with the same parameters and the same answer as today. The three current names must keep working unchanged for scripts already in use. The debug log should show which name the script used.

The module is a thin bridge: a script calls a method by the name in its HippyMethod annotation, the parameters are converted to a HashMap, logged, a Context is resolved, and the map goes on to the adapter with a callback built from the promise. The comment at the top of the file says that most script names match the adapter methods and then lists the exceptions. Those exceptions are what I want to deal with here.

There are three of them. getJinRiYingKuiPrivicy ends in the adapter's getProfitLossPrivacy, setJinRiYingKuiPrivicy ends in setProfitLossPrivacy, and queryStockData is served by getStockInfo. A script author who knows the adapter side has to learn a translation for just these calls, and the two Privicy names carry a spelling that a careful person tends to correct without noticing. The call then matches nothing this module declares. What the Hippy runtime does with an unmatched name is outside this code; probably the script sees a failed call at best.

Renaming the existing script methods is not an option. The annotation names are the contract with scripts, and scripts probably ship separately from the host app, so an old script can meet a new host. The old names therefore stay exactly as they are, both in the annotation and as public Java methods, and the adapter's names come in beside them. Changing the adapter to match the scripts would be the wrong direction too, because the host implements that type and any rename there spreads beyond this bridge.

For the new names I take the adapter's own ones rather than just repairing the spelling. A corrected JinRiYingKui name would fix the two privacy calls but leave queryStockData as an unexplained exception, and it would introduce a third vocabulary. With getProfitLossPrivacy, setProfitLossPrivacy and getStockInfo there is one rule to remember: the adapter method's name works from a script. The header comment can then state that rule and list the older names as additional entrances.

The simplest way to write this is three more methods that each repeat the convert, log, resolve and forward sequence. That suits the repetitive style here, but two copies of the same request can drift apart, and the promise of this feature is that both names behave identically. The opposite shortcut, having the new method call the old public one, keeps a single body but logs the old name for every call, which misleads anyone tracing what a script really sent.

So I give each pair one private method that holds the existing sequence and takes the script name as a string. Both public methods do nothing but pass their own name, the params and the promise to it. The private methods carry no HippyMethod annotation, so they are not offered to scripts as names of their own. I keep one private method per feature instead of a general dispatcher, because each ends in a different adapter call and a dispatcher would need a switch or an extra callback type for only three cases.

Take a script that calls getJinRiYingKuiPrivicy with some map. Today the debug text is "SdStockModule getJinRiYingKuiPrivicy：" followed by the map's own text, and the adapter's getProfitLossPrivacy receives the context, the converted map and the callback. Afterwards the text is put together from "SdStockModule ", the script name, the same full-width colon and the map, which yields the identical string, and the same adapter call follows with the same three arguments.

Now take a script that calls getStockInfo with the map it would otherwise give to queryStockData. Today this module declares no such script method, so the request never gets as far as the adapter through it. Afterwards the log starts with "SdStockModule getStockInfo：" and the request takes the same path as queryStockData. The old name still logs "SdStockModule queryStockData：", so the two entrances can be told apart in the log while the adapter sees no difference.

The edge cases stay where they are because the sequence is only moved behind a shared entrance. Conversion still comes first, then the log line, then the Context lookup. A null params map still meets params.toString(), and a missing adapter still makes the call throw, as the comment in the queryStockData body says. I don't want the new names to be more lenient than the old ones, since then the choice of name would change behaviour. The promise is wrapped once per call, so no request is answered twice.

One thing to check is name clashes. Within this module the three names are new, both as annotation names and as Java methods, but the class extends SdNativeModuleBase, and I should confirm that the base declares nothing with the same names and parameters. That is improbable for such specific names. Registration needs no work: the API provider keys the module by SdStockModule.class and constructs it with new SdStockModule(context), and neither the class nor its constructor changes.

Some comments have to move along. The header's claim that the two Privicy calls and queryStockData are exceptions becomes incomplete, so it should describe the pairs instead. The remark that the new privacy setting travels inside paramMap belongs with the shared setter, where paramMap now lives, while the older public methods only need to say which adapter name they stand beside. The note that queryStockData is served by getStockInfo likewise turns into a pointer to the other script name.

A test should use a recording adapter and invoke both names of each pair with equal maps, checking that the same adapter method is reached exactly once each time with an equal converted map. For the setter it matters that the value in the map arrives untouched and that the getter isn't called by mistake, since a slip between the two would compile without complaint. A second check should read the HippyMethod annotations by reflection and confirm that all six names are present, because a typo in an annotation string is another fault here that the compiler cannot catch.

@@ -2,9 +2,11 @@
  * Exposes the host app's stock features to Hippy scripts. Every method follows one pattern:
  * convert the HippyMap, log it, resolve a Context, and forward the whole map with a promise-backed
  * callback to the adapter fetched once in the constructor. No method inspects the parameters, so
- * required fields are defined by the adapter. Most script names match their adapter methods, but
- * the two Privicy calls go to getProfitLossPrivacy and setProfitLossPrivacy, and queryStockData
- * goes to getStockInfo.
+ * required fields are defined by the adapter. Every adapter method used here can be called from a
+ * script under its own name. Three of them also answer to an older script name, which stays
+ * supported: getJinRiYingKuiPrivicy and setJinRiYingKuiPrivicy reach getProfitLossPrivacy and
+ * setProfitLossPrivacy, and queryStockData reaches getStockInfo. Both names of such a pair share
+ * one private method.
  */
 package com.tencent.sd.jsbridge.module;
 
@@ -71,22 +73,56 @@
     @HippyMethod(name = "getJinRiYingKuiPrivicy")
     public void getJinRiYingKuiPrivicy(HippyMap params, Promise promise)
     {
+        forwardGetProfitLossPrivacy("getJinRiYingKuiPrivicy", params, promise);
+    }
+
+    /**
+     * Same request as getJinRiYingKuiPrivicy, under the adapter's name for it.
+     */
+    @HippyMethod(name = "getProfitLossPrivacy")
+    public void getProfitLossPrivacy(HippyMap params, Promise promise)
+    {
+        forwardGetProfitLossPrivacy("getProfitLossPrivacy", params, promise);
+    }
+
+    /**
+     * scriptName is the name the script called; it only goes to the log.
+     */
+    private void forwardGetProfitLossPrivacy(String scriptName, HippyMap params, Promise promise)
+    {
         HashMap<String, Object> paramMap = SdUtil.hippyMapToMap(params);
-        SdLog.debug("SdStockModule", "SdStockModule getJinRiYingKuiPrivicy：" + params.toString());
+        SdLog.debug("SdStockModule", "SdStockModule " + scriptName + "：" + params.toString());
         Context context = getAppContext(paramMap);
 
         stockAdapter.getProfitLossPrivacy(context, paramMap, SdUtil.promiseToCallback(promise));
     }
 
     /**
-     * The new privacy setting travels inside paramMap to setProfitLossPrivacy rather than as a
-     * separate argument.
+     * Older script name for setProfitLossPrivacy, kept for the scripts that call it.
      */
     @HippyMethod(name = "setJinRiYingKuiPrivicy")
     public void setJinRiYingKuiPrivicy(HippyMap params, Promise promise)
     {
+        forwardSetProfitLossPrivacy("setJinRiYingKuiPrivicy", params, promise);
+    }
+
+    /**
+     * Same request as setJinRiYingKuiPrivicy, under the adapter's name for it.
+     */
+    @HippyMethod(name = "setProfitLossPrivacy")
+    public void setProfitLossPrivacy(HippyMap params, Promise promise)
+    {
+        forwardSetProfitLossPrivacy("setProfitLossPrivacy", params, promise);
+    }
+
+    /**
+     * The new privacy setting travels inside paramMap to the adapter rather than as a separate
+     * argument. scriptName is the name the script called; it only goes to the log.
+     */
+    private void forwardSetProfitLossPrivacy(String scriptName, HippyMap params, Promise promise)
+    {
         HashMap<String, Object> paramMap = SdUtil.hippyMapToMap(params);
-        SdLog.debug("SdStockModule", "SdStockModule setJinRiYingKuiPrivicy：" + params.toString());
+        SdLog.debug("SdStockModule", "SdStockModule " + scriptName + "：" + params.toString());
         Context context = getAppContext(paramMap);
 
         stockAdapter.setProfitLossPrivacy(context, paramMap, SdUtil.promiseToCallback(promise));
@@ -103,13 +139,30 @@
     }
 
     /**
-     * queryStockData is served by the adapter's getStockInfo, not by a method of the same name.
+     * Older script name for getStockInfo, kept for the scripts that call it.
      */
     @HippyMethod(name = "queryStockData")
     public void queryStockData(HippyMap params, Promise promise)
     {
+        forwardGetStockInfo("queryStockData", params, promise);
+    }
+
+    /**
+     * Same request as queryStockData, under the adapter's name for it.
+     */
+    @HippyMethod(name = "getStockInfo")
+    public void getStockInfo(HippyMap params, Promise promise)
+    {
+        forwardGetStockInfo("getStockInfo", params, promise);
+    }
+
+    /**
+     * scriptName is the name the script called; it only goes to the log.
+     */
+    private void forwardGetStockInfo(String scriptName, HippyMap params, Promise promise)
+    {
         HashMap<String, Object> paramMap = SdUtil.hippyMapToMap(params);
-        SdLog.debug("SdStockModule", "SdStockModule queryStockData：" + params.toString());
+        SdLog.debug("SdStockModule", "SdStockModule " + scriptName + "：" + params.toString());
         Context context = getAppContext(paramMap);
 
         // Like every method here, it throws if no adapter was registered.
